The shared AP-config record keeps values from an abandoned pass when a step is repeated without a full clear. If t2 is recorded again after t3 was already reached, the old t3 stays. The record then still says it is available to report, with a t3 earlier than its own t2.

Recording t1, t2, t2_1 or t2_2 should put every later time and result back to its starting value, so a report never mixes two passes. Earlier values and the network strings must stay, recording t3, t4 or t5 must drop nothing, and clear must behave as it does now.

The record is one shared object, and the only thing that takes its numbers back to their starting values is clear. Each of the setters for t1, t2, t2_1 and t2_2 is a plain assignment to its own field. That is fine for one straight pass from beginning to end, but nothing handles a pass that goes part of the way and then resumes from an earlier step.

Going back is ordinary in this flow. The t2 and t2_1 times are recorded from the device connection screen and its presenter, while clear is called from a different screen, the auto-wifi connecting one. A user who returns to the connection step and tries again therefore probably records t2 or t2_1 a second time with no clear in between.

The worst effect is on isAvailebleToReport, which looks only at whether t3 is above 0. Once an earlier pass has set t3, every later retry starts out already available to report, although the retry itself has not reached t3. The check is right about the field it reads; the field simply belongs to the wrong pass.

Take t1 = 1000, t2 = 2000, t2_1 = 3000, r2_1 = 0, t2_2 = 4000, r2_2 = 0 and t3 = 9000, and then record t2 as 20000. Today only t2 changes. The record says it is available, t3 minus t2 comes out as -11000, and t2_1 at 3000 is also earlier than the t2 it should follow. With the new behaviour t2 is 20000, t1 is still 1000, t2_1, t2_2, t3, t4 and t5 are 0, r2_1 and r2_2 are -1, and the availability check gives false until a new t3 arrives.

A smaller case concerns the results. Suppose r2_1 is 0, t2_2 is 4000 and r2_2 holds an error code of 17, and t2_1 is then recorded as 30000. Today the record still claims r2_1 succeeded and r2_2 failed with 17, although neither has happened in the new pass. Afterwards both read -1 and t2_2 reads 0, which is exactly how the record looks before any result is known.

The order of the steps has to be settled, because dropping later values only makes sense if later is well defined. The numbering gives most of it: t1, t2, t2_1, t2_2, t3. For the results I rely on the names and on the network helper, which records r2_1 as 0 and also records t2_2. So r2_1 probably closes the step opened by t2_1, and r2_2 the one opened by t2_2. That puts r2_1 between t2_1 and t2_2, and r2_2 between t2_2 and t3.

This placement matters for t2_2 in particular. Recording it must not touch r2_1, because the result that has just been stored would be lost if the helper writes r2_1 first. So t2_2 drops only r2_2 and the three times after it, whereas t2_1 also drops r2_1 and t2_2.

I considered tightening isAvailebleToReport instead, for example by asking that t3 be no earlier than t2. That would hide the -11000 case, but the getters would still hand out old results and old intermediate times. It would also tie the answer to wall-clock order, which can shift if the device clock is adjusted during the attempt. Removing stale values at the moment they become stale leaves the check as simple as it is and fixes every reader at once.

Calling clear from the setters would be too blunt. Recording t2 would wipe t1, and it would wipe wifiSSID, mac, strength and speed too. Those strings describe the network rather than a step, and they may well be filled in before the step is repeated, so a partial restart leaves them alone and only clear nulls them.

For the shape of the code I prefer a short chain of private methods, one per step, each resetting what directly follows and handing on to the next. clear then sets t1 to 0, starts the chain and nulls the strings, so it touches the same fields with the same values as now. The starting values stand in one place for both the full and the partial reset, and a field added to a step later on cannot be remembered in one and forgotten in the other.

I leave t3, t4 and t5 as plain recordings that drop nothing. All three are set from the connecting screen, probably in response to device status, and I am not sure they always arrive in numeric order. If t4 could be noted before t3, having t3 wipe it would lose a good value. The same caution applies to r2_1 and r2_2: they are outcomes, they do not open a step, so storing one should not discard anything else.

For callers on a straight pass nothing changes. Recording t1 right after clear resets fields that already hold their starting values, and each following step finds nothing later to drop. One assumption should still be checked, namely that no flow legitimately records t3 before t2, t2_1 or t2_2 within the same pass, because such a t3 would now be discarded. The numbering makes that unlikely. The fields are also public, so a direct write would bypass the reset, but the callers I know of go through the setters.

The comments need to follow. The opening comment should state the order and the reset rule, and the note on r2_1 and r2_2 should no longer suggest that clear is the only way back to -1. The note on the availability check should say that its answer can return to false when an earlier step is recorded again, since a caller might otherwise treat a true answer as final.

A test should fill every field, record each of t1, t2, t2_1 and t2_2 in turn on a freshly filled record, and check that earlier values and the strings survive while later ones are back at 0 or -1. It should pin that r2_1 survives recording t2_2, that t3, t4 and t5 leave each other alone, and that availability goes false after a repeated t2 and true again after a new positive t3. A last case should confirm that clear still returns every field to its starting value. As the instance is shared, each case should begin with clear.

@@ -2,7 +2,10 @@
  * Holds timings, results and network details for one AP-config attempt in a single shared instance
  * created lazily by getInstance. The t fields start at 0 and the r fields at -1, and clear returns
  * every field to those values and nulls the strings so one attempt's numbers do not carry into the
- * next. isAvailebleToReport becomes true only once t3 holds a positive value.
+ * next. The steps run in the order t1, t2, t2_1, r2_1, t2_2, r2_2 and then t3, t4, t5. Recording
+ * t1, t2, t2_1 or t2_2 starts that step over, so everything after it goes back to its starting
+ * value and a repeated step is never reported with numbers from the pass before. The strings are
+ * only reset by clear. isAvailebleToReport is true only while t3 holds a positive value.
  */
 package com.videogo.add.apconfig;
 
@@ -16,7 +19,8 @@
     public long t4 = 0;
     public long t5 = 0;
     /**
-     * Start at -1 rather than 0, and clear resets them to -1 as well.
+     * Start at -1 rather than 0. They go back to -1 on clear and whenever a time that comes before
+     * them is recorded again.
      */
     public long r2_1 = -1 ;
     public long r2_2 = -1 ;
@@ -41,20 +45,49 @@
 
     public void clear() {
         t1 = 0 ;
-        t2 = 0 ;
-        t2_1 = 0 ;
-        t2_2 = 0 ;
-        t3 = 0 ;
-        t4 = 0 ;
-        t5 = 0 ;
-        r2_1 = -1 ;
-        r2_2 = -1 ;
+        clearAfterT1();
         wifiSSID = null ;
         mac = null ;
         strength = null ;
         speed = null ;
     }
 
+    /**
+     * Resets every time and result that follows t1. Each of these methods resets what comes
+     * directly after its own step and leaves the rest to the next one.
+     */
+    private void clearAfterT1() {
+        t2 = 0 ;
+        clearAfterT2();
+    }
+
+    /**
+     * Resets every time and result that follows t2.
+     */
+    private void clearAfterT2() {
+        t2_1 = 0 ;
+        clearAfterT2_1();
+    }
+
+    /**
+     * Resets every time and result that follows t2_1, its own result r2_1 included.
+     */
+    private void clearAfterT2_1() {
+        r2_1 = -1 ;
+        t2_2 = 0 ;
+        clearAfterT2_2();
+    }
+
+    /**
+     * Resets every time and result that follows t2_2. r2_1 belongs to the step before and is kept.
+     */
+    private void clearAfterT2_2() {
+        r2_2 = -1 ;
+        t3 = 0 ;
+        t4 = 0 ;
+        t5 = 0 ;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -107,32 +140,48 @@
         return t1;
     }
 
+    /**
+     * Starts over from t1: all other times and both results are reset, the strings are kept.
+     */
     public void setT1(long t1) {
         this.t1 = t1;
+        clearAfterT1();
     }
 
     public long getT2() {
         return t2;
     }
 
+    /**
+     * Starts over from t2: t1 is kept, later times and both results are reset.
+     */
     public void setT2(long t2) {
         this.t2 = t2;
+        clearAfterT2();
     }
 
     public long getT2_1() {
         return t2_1;
     }
 
+    /**
+     * Starts over from t2_1: t1 and t2 are kept, later times and both results are reset.
+     */
     public void setT2_1(long t2_1) {
         this.t2_1 = t2_1;
+        clearAfterT2_1();
     }
 
     public long getT2_2() {
         return t2_2;
     }
 
+    /**
+     * Starts over from t2_2: earlier times and r2_1 are kept, r2_2 and later times are reset.
+     */
     public void setT2_2(long t2_2) {
         this.t2_2 = t2_2;
+        clearAfterT2_2();
     }
 
     public long getT3() {
@@ -160,7 +209,9 @@
     }
 
     /**
-     * A t3 of 0, the starting and cleared value, or any negative value gives false.
+     * A t3 of 0, the starting and cleared value, or any negative value gives false. Recording t1,
+     * t2, t2_1 or t2_2 again resets t3, so the answer goes back to false until t3 is reached in
+     * the new pass.
      */
     public boolean isAvailebleToReport() {
         if (t3 > 0) {
